In the id 3 body of ActionHandler, children receive the lookahead's `n` value for the duration of `w0().c()`, but they can keep it afterwards. This happens when that call throws, or when `Y` is gone or a child has left the list by the time it returns. Every child given the value should end with `n` false, and any exception should still reach the caller unchanged.

The id 3 body reads `passDelegate.i().Y` into `lookahead` and, if it is non-null, copies `lookahead.n` to whatever `K0()` returns for each child. It then calls `w0().c()` and sets the flags back to false. That value is clearly meant to be temporary, yet the clearing is a separate step that runs only after a normal return. It also asks `passDelegate.i().Y` again and fetches the child list again, so it trusts that nothing relevant has changed during the call.

Take a lookahead whose `n` is true and two children, A and B, with non-null `K0()` results. Under the present lines both get true. If `w0().c()` throws, the clearing is never reached and both stay true. If the call returns normally but `Y` has become null, the condition fails and the outcome is the same. If only B has left the child list, A is cleared and B is not. With the new lines, A and B end at false in all three cases, because the body holds on to the very objects it wrote to and clears those.

I collect the non-null `K0()` results before writing anything, then put the copy and the call inside a `try` whose `finally` clears the collected ones. Simply moving the existing clearing into a `finally` would be weaker: it would still skip everything when `Y` is null, and it would fetch children again while an exception is in flight, where a second failure could hide the first. Walking a list I already have and assigning false avoids both. `mapNotNull` keeps the rule that children with a null `K0()` are skipped, and when there is no lookahead the list is empty, so the `finally` has nothing to do.

I keep the later clearing under `passDelegate.i().Y != null`. It covers children that turn up during the call, which the collected list cannot contain, and dropping it would change what happens to them today. For the ordinary case it repeats a write of false, which is harmless. The comment above it has to change, since it would no longer describe the only place where flags are cleared, and the function's own description should mention the guarantee for id 3. The exception itself is neither caught nor wrapped, and the constructor values are untouched, so a caller such as the prompt menu, which passes id 8, is unaffected.

A test should make `w0().c()` throw with the lookahead's `n` at true, then check that the same exception comes out and that each child's `n` is false. Two more cases are worth pinning: `Y` turning null during the call, and a child removed during it. An ordinary run should also confirm that children do see true while the call is in progress, so that the clearing cannot creep ahead of it.

@@ -68,7 +68,8 @@
 
         /**
          * Side-effect bodies for ids 3 to 12; id 12 is the else branch. invoke returns Unit after
-         * calling this.
+         * calling this. Id 3 clears the flags it hands to the children even when the call made in
+         * between throws; the exception itself still goes to the caller.
          */
         fun runAction() {
             when (this.actionId) {
@@ -98,22 +99,32 @@
                     }
                     passDelegate.I(C0.f_2.c)
                     val lookahead = passDelegate.i().Y
-                    // n from the lookahead is copied to each child's K0() only when Y exists;
-                    // children whose K0() is null are skipped.
-                    if (lookahead != null) {
-                        val propagatedValue = lookahead.n
+                    // The K0() results are kept, so the same objects can be cleared later even if
+                    // Y or the child list changes. Children whose K0() is null are skipped.
+                    val flaggedChildren = if (lookahead != null) {
                         val childNodes = (resultsList as C0.O).a.m()
-                        val size = childNodes.size
-                        for (i in 0 until size) {
-                            val childLookahead = (childNodes[i] as androidx.compose.ui.node.a_2).N.c.K0()
-                            if (childLookahead != null) {
-                                childLookahead.n = propagatedValue
-                            }
-                        }
-                    }
-                    (capturedContext as C0.T_2).w0().c()
-                    // After w0().c(), the same child flags are set back to false, again only when
-                    // Y is non-null.
+                        (0 until childNodes.size).mapNotNull { i ->
+                            (childNodes[i] as androidx.compose.ui.node.a_2).N.c.K0()
+                        }
+                    } else {
+                        emptyList()
+                    }
+                    try {
+                        // n from the lookahead is copied to the children only when Y exists.
+                        if (lookahead != null) {
+                            val propagatedValue = lookahead.n
+                            for (child in flaggedChildren) {
+                                child.n = propagatedValue
+                            }
+                        }
+                        (capturedContext as C0.T_2).w0().c()
+                    } finally {
+                        for (child in flaggedChildren) {
+                            child.n = false
+                        }
+                    }
+                    // Children that turned up during w0().c() are not in flaggedChildren, so the
+                    // current list is set back to false as well when Y is non-null.
                     if (passDelegate.i().Y != null) {
                         val childNodes = (resultsList as C0.O).a.m()
                         val size = childNodes.size
